Pressing send on the home screen without the permission to modify system settings shows a message and opens the settings screen, and then the request is forgotten. After granting the permission the user lands back on home and has to press send again, with nothing saying so. Coming back with the permission granted should lead straight to choosing files; coming back without it should leave the user on home. If the device has no settings page for this one app, the general page for that permission should open instead. Both permission checks should share this prompt.

The send button is guarded by isHasPermissions. When it returns true, ChooseFileActivity starts. When it returns false, the method has already shown a toast and tried to open ACTION_MANAGE_WRITE_SETTINGS for this package, and the click handler does nothing more. The comment in the send case admits the consequence: the user has to press send again after granting.

The cause is that the settings screen is launched with plain startActivity. Nothing ties the trip to settings to the press that triggered it, so the fragment has no moment at which it could continue. The user asked to send a file, did what the app demanded, and gets an unchanged home screen in return.

The fragment already has a pattern for continuing after another screen closes. The user-centre screen is started with request code 1, and onActivityResult matches that code to refresh the name and avatar. Giving the settings trip its own request code fits this directly, and the pending action needs no extra field, because the code itself says why the settings screen was opened.

The alternative is a boolean set on press and read in onResume. I decide against it. onResume also runs when the user returns from any other screen, so the flag would need careful clearing, and it would be lost if the fragment is recreated while settings is in front. A request code arrives only for the screen it was sent with.

One detail decides whether this works at all. onActivityResult starts by returning early for anything other than RESULT_OK. The settings screen is not a picker and normally finishes with the cancelled result even when the user has just flipped the switch. So the new request code has to be handled before that early return, and the result code has to be ignored for it. The reliable answer is to ask Settings.System.canWrite again.

Take a device on API 26 where canWrite is false when send is pressed. Today the toast appears, settings opens, the user grants the permission and presses back, and home is shown with no further step. With the change, the return arrives as request code 2 with RESULT_CANCELED and null data; canWrite is now true, so the chooser opens. If the user presses back without granting, the same call arrives, canWrite is still false, and the user stays on home.

On API 22 nothing differs: the version check answers true before canWrite is touched, and send goes straight to the chooser. The same holds on API 23 and up when the permission is already there. The first press then returns true without a toast, and no settings screen is involved.

The second weakness is in the fallback. When the intent for the app's own settings page does not resolve, the else branch builds intentm with the same action and the same package Uri and asks again. The same question gets the same answer, so the branch cannot rescue anything. What it was probably meant to do is try the action without the package data, which asks for the general page of that permission. This belongs to the same job, since a user who never reaches a settings page can never come back with the permission granted.

For example, if only the form without data resolves on a device, today both checks give null and the user gets a toast and nothing else. Afterwards the first check gives null, the intent is rebuilt without the Uri, the second check succeeds and the general page opens with the same request code, so the chooser still follows a grant made there. If neither form resolves, the toast remains the only response, as now; its text already asks the user to enable the setting by hand.

isHasApnPermissions holds a second copy of the whole prompt. Fixing the fallback in one copy and not the other would leave two versions drifting apart, so I want the check, the toast and the launch in one shared method that takes the request code. isHasApnPermissions keeps its name and its meaning. It must not cause the file chooser to open, though, because that continuation belongs to the send button. Passing -1 covers this: startActivityForResult treats a negative code as a launch without a result, which is what that method does today through startActivity.

Once there are two codes in play, a bare 1 in the click handler and another bare 1 in onActivityResult become easy to confuse with the new one. I name both, keeping the value 1 for the user-centre screen. For that screen the early return still applies, so a cancelled visit leaves the name and avatar alone, and an OK result reads the extras as before.

There are a few awkward cases on the return path. The data intent will usually be null, so the new branch must not read it, and it does not. It must also return before the name and avatar code. If some settings build reports its result immediately instead of on closing, canWrite is still false at that instant and nothing opens, so the user is no worse off than today and can press send again. I deliberately show no second toast after a refusal, since the user has just seen the request and declined it.

Delivery depends on the hosting activity passing results on to its fragments. The user-centre round trip already relies on exactly that, so I expect it to hold, but it is worth confirming that the host does not act on code 2 itself. TransferActivity creates this fragment with new HomeFragment(), and that keeps working, because the new behaviour needs no argument and no setup from outside.

A test should pin down the return path first: code 2 with RESULT_CANCELED and canWrite true starts ChooseFileActivity, and the same call with canWrite false starts nothing. It should also check that code 1 with a cancelled result leaves the nickname untouched. For the prompt, a package manager that resolves only the intent without data should see that form launched, and one that resolves neither should see no launch at all. Finally, a press with the permission already granted should open the chooser once and never open settings.

@@ -4,8 +4,9 @@
  * Utils.isZoomyWifi reports true. onCreateView looks up the views and wires the clicks.
  * onActivityCreated fills the views and registers a wifi broadcast receiver that re-runs the
  * visibility check, and onDestroy unregisters that receiver. On API 23 and up, the send button
- * first checks the write-system-settings permission. Returning from the user-centre screen with
- * RESULT_OK updates the name and avatar from the result extras.
+ * first checks the write-system-settings permission; if it is missing, the settings screen opens,
+ * and the file chooser follows when the user comes back with the permission granted. Returning
+ * from the user-centre screen with RESULT_OK updates the name and avatar from the result extras.
  */
 package com.ns.transfer.fragment;
 
@@ -48,6 +49,22 @@
             R.mipmap.head_13,
             R.mipmap.head_14};
 
+    /**
+     * Request code of the user-centre screen, whose result refreshes the name and avatar.
+     */
+    private static final int REQUEST_USER_CENTER = 1;
+
+    /**
+     * Request code of the settings screen when the send button opened it, so that the file
+     * chooser can follow once the permission is granted.
+     */
+    private static final int REQUEST_SEND_WRITE_SETTINGS = 2;
+
+    /**
+     * A negative request code starts a screen without asking for a result.
+     */
+    private static final int REQUEST_NONE = -1;
+
     private ImageView mZoomyWifi;
 
     @Override
@@ -90,9 +107,9 @@
         switch (v.getId()) {
             case R.id.icon:
             case R.id.nick_name:
-                // Request code 1 is the one onActivityResult matches to refresh the name and
-                // avatar.
-                startActivityForResult(new Intent(getActivity(), UserCenterActivity.class), 1);
+                // onActivityResult matches this request code to refresh the name and avatar.
+                startActivityForResult(new Intent(getActivity(), UserCenterActivity.class),
+                        REQUEST_USER_CENTER);
                 break;
 
             case R.id.share:
@@ -100,10 +117,10 @@
                 break;
 
             case R.id.send:
-                // When the permission is missing, the settings screen opens instead of the
-                // chooser, so the user has to press send again after granting it.
+                // When the permission is missing, the settings screen opens first and
+                // onActivityResult goes on to the chooser after the user has granted it.
                 if (isHasPermissions()) {
-                    startActivity(new Intent(getActivity(), ChooseFileActivity.class));
+                    openFileChooser();
                 }
                 break;
 
@@ -114,69 +131,80 @@
     }
 
     /**
-     * Returns true below API 23 without checking anything. On 23 and up it asks
-     * Settings.System.canWrite; if that is false, it shows a toast, opens
-     * ACTION_MANAGE_WRITE_SETTINGS for this package when some activity resolves that intent, and
-     * returns false.
+     * Returns true when the send button may go straight to the file chooser. Otherwise it prompts
+     * for the permission under the send button's request code and returns false.
      */
     private boolean isHasPermissions() {
-        boolean isHasPermissions = true;
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        if (currentapiVersion >= 23) {
-            if (!Settings.System.canWrite(getActivity())) {
-                Toast.makeText(getActivity(), "打开热点需要启用“修改系统设置”权限，请手动开启", Toast.LENGTH_SHORT).show();
-                isHasPermissions = false;
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Intent intentm = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intentm.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    if (intentm.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(intentm);
-                    }
-                }
+        return checkWriteSettings(REQUEST_SEND_WRITE_SETTINGS);
+    }
+
+    /**
+     * Returns true if system settings may be written. If not, it shows a toast, opens the settings
+     * screen with the given request code and returns false.
+     */
+    private boolean checkWriteSettings(int requestCode) {
+        if (canWriteSettings()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "打开热点需要启用“修改系统设置”权限，请手动开启", Toast.LENGTH_SHORT).show();
+        openWriteSettings(requestCode);
+        return false;
+    }
+
+    /**
+     * Returns true below API 23 without checking anything, and asks Settings.System.canWrite on 23
+     * and up. It never prompts.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return Settings.System.canWrite(getActivity());
+    }
+
+    /**
+     * Opens ACTION_MANAGE_WRITE_SETTINGS for this package, or its general page when no activity
+     * resolves the package form. Does nothing if neither resolves.
+     */
+    private void openWriteSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private void openFileChooser() {
+        startActivity(new Intent(getActivity(), ChooseFileActivity.class));
+    }
+    
+    /**
+     * Runs the same check and the same prompt as isHasPermissions, but asks for no result, so the
+     * file chooser does not follow when the user comes back.
+     */
+    private boolean isHasApnPermissions() {
+        return checkWriteSettings(REQUEST_NONE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen normally reports a cancelled result even after a grant, so the
+        // permission itself is checked again and the result code is ignored.
+        if (requestCode == REQUEST_SEND_WRITE_SETTINGS) {
+            if (canWriteSettings()) {
+                openFileChooser();
             }
-        }
-        return isHasPermissions;
-    }
-    
-    /**
-     * Runs the same canWrite check and the same prompt as isHasPermissions, and returns its own
-     * flag.
-     */
-    private boolean isHasApnPermissions() {
-        boolean isHasApnPermissions = true;
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        if (currentapiVersion >= 23) {
-            if (!Settings.System.canWrite(getActivity())) {
-                Toast.makeText(getActivity(), "打开热点需要启用“修改系统设置”权限，请手动开启", Toast.LENGTH_SHORT).show();
-                isHasApnPermissions = false;
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Intent intentm = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intentm.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    if (intentm.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(intentm);
-                    }
-                }
-            }
-        }
-        return isHasApnPermissions;
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            return;
+        }
         // A cancelled or any other non-OK result returns early and leaves the current name and
         // avatar as they are.
         if (resultCode != getActivity().RESULT_OK) {
             return;
         }
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_USER_CENTER) {
             String name = data.getStringExtra("name");
             // If the "id" extra is absent it defaults to 0, which shows the first avatar, tx.
             int id = data.getIntExtra("id", 0);
